The XML paths that build and refresh Gantt nodes each keep their own copy of the same reading code. Predecessor links come from the parallel predId/liT/lag/lagF lists, task resources from resDn/resU/resW/resWS, and the canRead/lastMT attributes are read the same way. Creating and updating a node from XML therefore repeat these blocks, and the readable/modification-time block appears three times. Any fix to how these fields are read has to be made in several places, and the copies can drift apart. Each group of fields should be read in one place. The existing difference between create and update must stay: create leaves absent values unset, and update clears them. Callers should see no other change.

Today `createGanttNode(NodeSetModel, Element, ProjectContext)` handles a `Task_` uid in several steps. It reads `predId` and, when there are entries, reads `liT`, `lag` and `lagF` at the same index. It turns each entry into a `Predecessor`, collects them in an `ArrayList` and hands that to `setPredecessors`. It then reads `resDn`. When there are entries, it resolves them through `model.getResources` and builds one `TaskResource` per resolved resource from `resU`, `resW` and `resWS`, then calls `setResources`. Then come the `canRead` attribute, applied only when it has text, and `lastMT`, followed by `stat`. The `Wbs_` branch repeats the `canRead`/`lastMT` block. `updateGanttNode(NodeSetModel, GanttNode, Element)` repeats it a third time on the plain `node`, and its `GanttTask` branch repeats the predecessor and resource loops almost character for character.

The copies are not accidents of style: they encode the same wire format, the parallel-list layout of the task element. If the way a lag is narrowed, a type string is mapped or a work flag is applied ever changes, every copy has to change with it. Missing one gives a node that reads differently depending on whether it was created or refreshed. That is the real weakness, and it sits squarely in this class's job of turning an element into node state.

The copies are not quite identical, and that difference must survive. On create, an element with no `predId` leaves the new task's predecessors untouched, and an element with no `resDn` leaves its resources untouched. On update, the same absence clears the data: `setPredecessors(null)` and `setResources(new TaskResource[0])`, so removed links and assignments vanish from an existing task. The shared readers therefore cannot decide what "nothing" means. They report absence and leave the policy to each caller.

I settle on three private static readers. `readPredecessors(Element)` returns the built `ArrayList`, or null when `predId` is null or empty. `readTaskResources(NodeSetModel, Element)` returns the `TaskResource[]`, or null when `resDn` has no entries. `applyAccessInfo(GanttNode, Element)` applies `canRead` and `lastMT`. The return type of the predecessor reader stays `ArrayList`, not `List`, because the existing calls pass an `ArrayList` to `setPredecessors`. I do not want to lean on that setter accepting the wider interface. `applyAccessInfo` takes a `GanttNode`, since the update path already calls `setReadeable` and `setLastModificationTime` on a `GanttNode`.

The create path then sets predecessors and resources only when the reader returns something, which reproduces "left unset". The update path hands the predecessor result straight to `setPredecessors`. A null there is exactly the clearing call it makes today. For resources, the update path replaces a null result with `new TaskResource[0]` before calling `setResources` once. The comments that explain these choices stay next to the calls, because that is where the policy now lives. The comments about parallel list lengths and narrowing to int move into the readers with the code they describe.

I considered a smaller step that pulls out only the inner loops and keeps the `if (arrPredIds != null && arrPredIds.length > 0)` guards at each call site. That still leaves the guard, the three `getStrings` calls and the choice of source names duplicated, which is half the problem. I also considered folding the whole task-specific part into one method with a boolean for "clear when absent". That hides the create/update difference behind a flag and mixes reading with applying, so it is harder to follow than two explicit call sites.

The order of effects has to stay the same, because the setters may depend on it. In the create task branch, the order today is: predecessors, percent complete, resources, node context, readable/modification time, status. The new lines keep that sequence, calling `applyAccessInfo` right after `setNodeContext`. The `Wbs_` branch calls it where the old block stood, after the subproject handling. In the XML update, it runs right after `setDuration` and before the `instanceof` checks, as the old block did. The predecessor reader still checks `arrPredIds != null` before `.length`. The resource reader still reads `resourceDns.length` without a null check, as both old copies did, so its behavior on a missing list is unchanged.

All three readers declare `throws XMLException`. The old code ran inside methods that already declare it, so any `JDOMUtil` call that may throw it still propagates the same way. Declaring it where nothing throws is legal Java and costs nothing. The two public XML methods keep their signatures, and both NodeData methods stay untouched, so the calls from `ProjectModel` and `AllocationNodeSetModel` compile and behave as they do now.

Take an element for a `Task_` uid with one `predId`, one `liT`, `lag` "2" and `lagF` "7". Both before and after, create builds one `Predecessor` with lag 2 and format 7 and hands a one-element list to `setPredecessors`. Update does the same, now through the reader. Now take a refresh of a task whose element has no `predId` and no `resDn`. Today update calls `setPredecessors(null)` and `setResources(new TaskResource[0])`. With the readers, `readPredecessors` returns null and is passed on unchanged, and `readTaskResources` returns null, which becomes the empty array. The resulting calls are identical. On create with the same element, the old code never touched either setter, and the new code skips both because each reader returned null.

Take `resDn` with two entries, `resU` "100" and "50", `resW` "8.0" and "4.0", and `resWS` "true" and "false", where the model resolves both. Before and after, the task gets two `TaskResource`s with units 100 and 50, work 8.0 and 4.0, and work-specified true and false. The reader sizes its result by the resolved array, as the old loops did. It still indexes `resU`, `resW` and `resWS` by resolved position, so the length precondition is the same and its comment moves with it.

The same holds for `canRead`. An element with `canRead="false"` calls `setReadeable(false)`, and an element without the attribute, or with empty text, leaves the default alone. In both cases `lastMT` is parsed and stored, as before. Because the block now sits behind one method, a Wbs node and a Task node cannot drift apart on this point.

Tests should pin down the create/update asymmetry explicitly. Create a task from an element without `predId` or `resDn` and check that predecessors and resources stay at their constructor defaults. Update a task that has links and assignments from such an element and check that it ends with null predecessors and an empty resource array. Round-trip an element with several predecessors and resources and compare every field before and after a refresh, including lag format and work-specified. For `canRead`, test absent, empty and "false" on both node kinds.

Nothing outside the file has to change. The wire field names and their parsing are exactly as before, so saved XML and any producer of these elements are unaffected. The header comment still describes the class accurately: both update methods still replace predecessors, resources and subproject data from the source, and the create methods still leave the clamping of dates as it was.

@@ -82,52 +82,19 @@
         }
         if (uid.startsWith("Task_")) {
             GanttTask newTask = new GanttTask(docId, hId, name, uid, startDate, endDate);
-            // Predecessor fields arrive as parallel lists; liT, lag and lagF are read at the same
-            // index as predId, so each needs at least as many entries.
-            String[] arrPredIds = JDOMUtil.getStrings(nodeElem, "predId");
-            if (arrPredIds != null && arrPredIds.length > 0) {
-                String[] arrPredTypes = JDOMUtil.getStrings(nodeElem, "liT");
-                String[] arrPredLags = JDOMUtil.getStrings(nodeElem, "lag");
-                String[] arrPredLagFormats = JDOMUtil.getStrings(nodeElem, "lagF");
-                ArrayList predecessors = new ArrayList();
-                for (int p=0; p<arrPredIds.length; p++) {
-                    int type = Predecessor.predecessorTypeAsInt(arrPredTypes[p]);
-                    // Lag and lag format are parsed as long and narrowed to int.
-                    int lag = (int)JDOMUtil.parseLong(arrPredLags[p]); 
-                    int format = (int)JDOMUtil.parseLong(arrPredLagFormats[p]);
-                    Predecessor pred = new Predecessor(arrPredIds[p], type, lag, format);
-                    predecessors.add(pred);
-                }
+            // With no predId entries, the task's predecessors are left unset here.
+            ArrayList predecessors = readPredecessors(nodeElem);
+            if (predecessors != null) {
                 newTask.setPredecessors(predecessors);
             }
             newTask.setPercentComplete(JDOMUtil.getDouble(nodeElem, "perc"));
             // With no resDn entries, the task's resources are left unset here.
-            String[] resourceDns = JDOMUtil.getStrings(nodeElem, "resDn");
-            if (resourceDns.length > 0) {
-                // resU, resW and resWS are read at the index of each resolved resource, so they
-                // must be at least as long as the array the model returns.
-                Resource[] resources = model.getResources(resourceDns);
-                TaskResource[] taskResources = new TaskResource[resources.length]; 
-                long[] iUnits = JDOMUtil.getLongs(nodeElem, "resU");
-                double[] dWork = JDOMUtil.getDoubles(nodeElem, "resW");
-                boolean[] bWorkSpecified = JDOMUtil.getBooleans(nodeElem, "resWS");
-                for (int i=0; i<resources.length; i++) {
-                    taskResources[i] = new TaskResource(resources[i], (int)iUnits[i]);
-                    taskResources[i].setWork(dWork[i]);
-                    taskResources[i].setWorkSpecified(bWorkSpecified[i]);
-                }
+            TaskResource[] taskResources = readTaskResources(model, nodeElem);
+            if (taskResources != null) {
                 newTask.setResources(taskResources);
             }
             newTask.setNodeContext(nodeContext);
-            // The readable flag changes only when the canRead attribute has text; otherwise the
-            // node keeps its default.
-            String strCanRead = nodeElem.getAttributeValue("canRead");
-            if (!UString.isEmpty(strCanRead)) {
-                boolean bCanRead = JDOMUtil.parseBoolean(strCanRead);
-                newTask.setReadeable(bCanRead);
-            }
-            long lastModTime = JDOMUtil.parseLong(nodeElem.getAttributeValue("lastMT"));
-            newTask.setLastModificationTime(lastModTime);
+            applyAccessInfo(newTask, nodeElem);
             newTask.setStatus(JDOMUtil.getString(nodeElem, "stat"));
             result = newTask;
         }
@@ -146,13 +113,7 @@
                 String strSubProjectOptions = nodeElem.getChildText("subprjopt");
                 newWbs.setSubprojectOptions(new SubprojectOptions(strSubProjectOptions));
             }
-            String strCanRead = nodeElem.getAttributeValue("canRead");
-            if (!UString.isEmpty(strCanRead)) {
-                boolean bCanRead = JDOMUtil.parseBoolean(strCanRead);
-                newWbs.setReadeable(bCanRead);
-            }
-            long lastModTime = JDOMUtil.parseLong(nodeElem.getAttributeValue("lastMT"));
-            newWbs.setLastModificationTime(lastModTime);
+            applyAccessInfo(newWbs, nodeElem);
             result = newWbs;
         }
         return result;
@@ -234,54 +195,19 @@
         Date endDate = JDOMUtil.parseUtilDate(nodeElem.getChildText("endDa"));
 
         node.setDuration(startDate, endDate);
-        String strCanRead = nodeElem.getAttributeValue("canRead");
-        if (!UString.isEmpty(strCanRead)) {
-            boolean bCanRead = JDOMUtil.parseBoolean(strCanRead);
-            node.setReadeable(bCanRead);
-        }
-        long lastModTime = JDOMUtil.parseLong(nodeElem.getAttributeValue("lastMT"));
-        node.setLastModificationTime(lastModTime);
+        applyAccessInfo(node, nodeElem);
         if (node instanceof GanttTask) {
             GanttTask task = (GanttTask)node;
-            String[] arrPredIds = JDOMUtil.getStrings(nodeElem, "predId");
-            if (arrPredIds != null && arrPredIds.length > 0) {
-                String[] arrPredTypes = JDOMUtil.getStrings(nodeElem, "liT");
-                String[] arrPredLags = JDOMUtil.getStrings(nodeElem, "lag");
-                String[] arrPredLagFormats = JDOMUtil.getStrings(nodeElem, "lagF");
-                ArrayList predecessors = new ArrayList();
-                for (int p=0; p<arrPredIds.length; p++) {
-                    int type = Predecessor.predecessorTypeAsInt(arrPredTypes[p]);
-                    int lag = (int)JDOMUtil.parseLong(arrPredLags[p]); 
-                    int format = (int)JDOMUtil.parseLong(arrPredLagFormats[p]);
-                    Predecessor pred = new Predecessor(arrPredIds[p], type, lag, format);
-                    predecessors.add(pred);
-                }
-                task.setPredecessors(predecessors);
-            }
-            else {
-                // Clears predecessors when the element lists none, so removed links disappear from
-                // the task.
-                task.setPredecessors(null);
-            }
+            // Clears predecessors when the element lists none (the reader gives null), so removed
+            // links disappear from the task.
+            task.setPredecessors(readPredecessors(nodeElem));
             task.setPercentComplete(JDOMUtil.getDouble(nodeElem, "perc"));
-            String[] resourceDns = JDOMUtil.getStrings(nodeElem, "resDn");
-            if (resourceDns.length > 0) {
-                Resource[] resources = model.getResources(resourceDns);
-                TaskResource[] taskResources = new TaskResource[resources.length]; 
-                long[] iUnits = JDOMUtil.getLongs(nodeElem, "resU");
-                double[] dWork = JDOMUtil.getDoubles(nodeElem, "resW");
-                boolean[] bWorkSpecified = JDOMUtil.getBooleans(nodeElem, "resWS");
-                for (int i=0; i<resources.length; i++) {
-                    taskResources[i] = new TaskResource(resources[i], (int)iUnits[i]);
-                    taskResources[i].setWork(dWork[i]);
-                    taskResources[i].setWorkSpecified(bWorkSpecified[i]);
-                }
-                task.setResources(taskResources);
-            }
-            else {
+            TaskResource[] taskResources = readTaskResources(model, nodeElem);
+            if (taskResources == null) {
                 // An empty array, not null, marks a task without resources.
-                task.setResources(new TaskResource[0]);
-            }
+                taskResources = new TaskResource[0];
+            }
+            task.setResources(taskResources);
             task.setStatus(JDOMUtil.getString(nodeElem, "stat"));
         }
         else if (node instanceof GanttWBS) {
@@ -351,6 +277,68 @@
     }
 
     /**
+     * Reads the predecessor links of a task element, or returns null when it lists no predId.
+     * The fields arrive as parallel lists; liT, lag and lagF are read at the same index as
+     * predId, so each needs at least as many entries.
+     */
+    private static ArrayList readPredecessors(Element nodeElem) throws XMLException {
+        String[] arrPredIds = JDOMUtil.getStrings(nodeElem, "predId");
+        if (arrPredIds == null || arrPredIds.length == 0) {
+            return null;
+        }
+        String[] arrPredTypes = JDOMUtil.getStrings(nodeElem, "liT");
+        String[] arrPredLags = JDOMUtil.getStrings(nodeElem, "lag");
+        String[] arrPredLagFormats = JDOMUtil.getStrings(nodeElem, "lagF");
+        ArrayList predecessors = new ArrayList();
+        for (int p=0; p<arrPredIds.length; p++) {
+            int type = Predecessor.predecessorTypeAsInt(arrPredTypes[p]);
+            // Lag and lag format are parsed as long and narrowed to int.
+            int lag = (int)JDOMUtil.parseLong(arrPredLags[p]); 
+            int format = (int)JDOMUtil.parseLong(arrPredLagFormats[p]);
+            Predecessor pred = new Predecessor(arrPredIds[p], type, lag, format);
+            predecessors.add(pred);
+        }
+        return predecessors;
+    }
+    
+    /**
+     * Builds the task resources of a task element, or returns null when it has no resDn entries.
+     * resU, resW and resWS are read at the index of each resolved resource, so they must be at
+     * least as long as the array the model returns.
+     */
+    private static TaskResource[] readTaskResources(NodeSetModel model, Element nodeElem) throws XMLException {
+        String[] resourceDns = JDOMUtil.getStrings(nodeElem, "resDn");
+        if (resourceDns.length == 0) {
+            return null;
+        }
+        Resource[] resources = model.getResources(resourceDns);
+        TaskResource[] taskResources = new TaskResource[resources.length]; 
+        long[] iUnits = JDOMUtil.getLongs(nodeElem, "resU");
+        double[] dWork = JDOMUtil.getDoubles(nodeElem, "resW");
+        boolean[] bWorkSpecified = JDOMUtil.getBooleans(nodeElem, "resWS");
+        for (int i=0; i<resources.length; i++) {
+            taskResources[i] = new TaskResource(resources[i], (int)iUnits[i]);
+            taskResources[i].setWork(dWork[i]);
+            taskResources[i].setWorkSpecified(bWorkSpecified[i]);
+        }
+        return taskResources;
+    }
+    
+    /**
+     * Applies the canRead and lastMT attributes of an element to a node. The readable flag changes
+     * only when canRead has text; otherwise the node keeps its current value.
+     */
+    private static void applyAccessInfo(GanttNode node, Element nodeElem) throws XMLException {
+        String strCanRead = nodeElem.getAttributeValue("canRead");
+        if (!UString.isEmpty(strCanRead)) {
+            boolean bCanRead = JDOMUtil.parseBoolean(strCanRead);
+            node.setReadeable(bCanRead);
+        }
+        long lastModTime = JDOMUtil.parseLong(nodeElem.getAttributeValue("lastMT"));
+        node.setLastModificationTime(lastModTime);
+    }
+
+    /**
      * Thin wrapper over JDOMUtil.parseUtilDate, used by the XML create path.
      */
     private static Date parseDate(String strDate) {
